A price or bid offer cannot say whether its tax, settlement mode and quality standards values actually came from somewhere. When the server leaves those keys out, the three fields keep their built-in 2. A reply that really sends 2 looks exactly the same. The bid screens therefore cannot tell "the server said 2" from "nothing was said". The delivery way already handles this with its -1 marker. The wanted outcome is a way to ask, for each of the three values, whether it was really given. The answer should come from the JSON or from a screen setting it, and it should survive passing the object in a Parcel.

Today the three int fields qualityStandards, tax and settlementMode start at 2. The JSON parser overwrites them only inside has checks, through setQualityStandards, setTax and setSettlementMode. The field comment says so directly: a reply without tax keeps tax at 2. Take the reply {"tax":2} and the reply {}. Both give getTax() == 2, and nothing on the object shows the difference. The same goes for quality_standards and settlement_mode. deliveryWay avoids this by starting at -1, which the parser comment calls out as the way to tell an absent delivery_way from a 0.

The obvious way to copy that pattern would be to change the three initialisers to a sentinel such as -1. I do not want that. Code that reads getTax(), getSettlementMode() or getQualityStandards() probably relies on the 2 when the key is missing. Changing the default would change what every existing reader gets, and the defaults must stay as they are. So I keep the three initialisers and add three boolean flags beside them: qualityStandardsSet, taxSet and settlementModeSet. Each is exposed through a read-only query, hasQualityStandards(), hasTax() and hasSettlementMode().

The cleanest place to raise a flag is the setter itself. The parser already calls the setters only inside its has checks, so parse needs no change. The flags come out right as a side effect of the code that already runs. The same setters are also public, and a bid screen that sets tax explicitly is giving a real value too. Marking the flag there matches what "was a value given" should mean. If I set the flags inside parse instead, a screen calling setTax(2) would leave hasTax() false. That would be misleading, and the same idea would be kept in two places.

The Parcel is the other path that gives these fields values. The Parcel constructor assigns this.tax and the others directly rather than through the setters, so the flags would be lost on every parcelled copy. That is exactly how procedureFeeRate already comes back as 0. To avoid repeating that gap, writeToParcel writes the three flags and the constructor reads them back. They go as ints, 1 or 0, to match the writeInt style used everywhere else in the file. I append them after quantity, at the very end of both sequences. That leaves the positions of the existing 22 values untouched, and only the tail grows. The constructor's comment gives the count of 22 values, so it has to change to 25 and note where the flags travel. Otherwise it would be false.

The field comment above the three 2s also needs extending. It should still explain why the 2s survive an absent key, and it should now point out that the flags separate a default 2 from a sent one. The new flag fields get their own short comment. It says they flip in the setters, which parse reaches only for present keys, and that they ride in the Parcel after quantity.

Consider the edge cases the parser already has. If a key such as tax is present but holds a non-numeric value, getInt throws before setTax runs, so the flag stays false. The whole parse then aborts with a JSONException anyway, so no half-built object escapes. A present key holding a numeric string such as "3" goes through getInt, reaches the setter and sets the flag, which is correct. A fresh WastePrice built by a screen has all three flags false until that screen calls a setter, which is what "not given" means for it.

Nothing a caller relies on today moves. The getters return the same numbers. The setters still store the same value and only additionally raise a flag. The request builder keeps sending the same keys and values. The JSON keys the parser reads are unchanged. The Parcel grows by three trailing ints, but the same class both writes and reads it, so no other code here depends on its exact length.

Here are two worked examples. Parsing {"tax":2,"settlement_mode":1} today gives tax 2, settlementMode 1 and qualityStandards 2, with no way to know that quality_standards was missing. With the flags it gives hasTax() true, hasSettlementMode() true and hasQualityStandards() false. Parsing {} gives all three getters 2 and all three has queries false. After writeToParcel and createFromParcel, both objects report the same flags as before the trip.

A test should pin down four things. The first is that an empty JSON object yields all three flags false, while the getters still return 2. The second is that an object with each key present, including the value 2, yields true for that key only. The third is that calling a setter on a new instance raises its flag. The fourth is that a Parcel round trip preserves both the values and the flags. For that last one, the test should set only some flags, so that an ordering slip between write and read shows up.

I am not adding a way to clear a flag. No caller needs to turn a given value back into "unknown", and leaving it out keeps the change to the single question the screens need answered.

@@ -38,12 +38,21 @@
     private double quantity;
     /**
      * The three 2s and the -1 below stay in place when the matching JSON key is absent, because
-     * parse overwrites them only inside has checks; a reply without tax keeps tax at 2.
+     * parse overwrites them only inside has checks; a reply without tax keeps tax at 2. The
+     * three flags after them record whether a value was really given, so a default 2 can be
+     * told apart from a 2 the server sent.
      */
     private int qualityStandards = 2;
     private int tax = 2;
     private int settlementMode = 2;
     private int deliveryWay = -1;
+    /**
+     * Become true once setQualityStandards, setTax or setSettlementMode runs, which parse does
+     * only when the matching key is present. They travel in the Parcel after quantity.
+     */
+    private boolean qualityStandardsSet;
+    private boolean taxSet;
+    private boolean settlementModeSet;
     private String expectedTime;
     private String logisticsMode;
     private int status;
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Reads the 22 values in writeToParcel's order, which differs from declaration order:
-     * expectedTime comes before deliveryWay, and bidId sits after logisticsMode. A value added in
-     * one place must be added at the same position in the other.
+     * Reads the 25 values in writeToParcel's order, which differs from declaration order:
+     * expectedTime comes before deliveryWay, and bidId sits after logisticsMode. The three
+     * presence flags come last, as ints, after quantity. A value added in one place must be
+     * added at the same position in the other.
      */
     protected WastePrice(Parcel in) {
         this.priceId = in.readLong();
@@ -91,6 +101,9 @@
         this.bailTaxType = in.readInt();
         this.operateTaxType = in.readInt();
         this.quantity = in.readDouble();
+        this.qualityStandardsSet = in.readInt() != 0;
+        this.taxSet = in.readInt() != 0;
+        this.settlementModeSet = in.readInt() != 0;
     }
 
     @Override
@@ -126,6 +139,9 @@
         dest.writeInt(this.bailTaxType);
         dest.writeInt(this.operateTaxType);
         dest.writeDouble(this.quantity);
+        dest.writeInt(this.qualityStandardsSet ? 1 : 0);
+        dest.writeInt(this.taxSet ? 1 : 0);
+        dest.writeInt(this.settlementModeSet ? 1 : 0);
     }
 
     public static final Parcelable.Creator<WastePrice> CREATOR = new Parcelable.Creator<WastePrice>() {
@@ -208,6 +224,15 @@
 
     public void setQualityStandards(int qualityStandards) {
         this.qualityStandards = qualityStandards;
+        this.qualityStandardsSet = true;
+    }
+
+    /**
+     * True when quality_standards came in the JSON or setQualityStandards was called; false
+     * means getQualityStandards returns the default 2.
+     */
+    public boolean hasQualityStandards() {
+        return qualityStandardsSet;
     }
 
     public int getTax() {
@@ -216,6 +241,15 @@
 
     public void setTax(int tax) {
         this.tax = tax;
+        this.taxSet = true;
+    }
+
+    /**
+     * True when tax came in the JSON or setTax was called; false means getTax returns the
+     * default 2.
+     */
+    public boolean hasTax() {
+        return taxSet;
     }
 
     public int getSettlementMode() {
@@ -224,6 +258,15 @@
 
     public void setSettlementMode(int settlementMode) {
         this.settlementMode = settlementMode;
+        this.settlementModeSet = true;
+    }
+
+    /**
+     * True when settlement_mode came in the JSON or setSettlementMode was called; false means
+     * getSettlementMode returns the default 2.
+     */
+    public boolean hasSettlementMode() {
+        return settlementModeSet;
     }
 
     public String getExpectedTime() {
